Dragging the crop frame does not keep the grabbed point under the finger. A corner can be taken hold of from some way off, but the first move snaps it onto the finger. When the frame is pushed against a photo edge and the finger keeps going, the frame stops. On the way back it starts following at once, so the finger ends up somewhere else on the frame. A drag should keep the point first touched at the same distance from the finger throughout. Corners and the frame should still reach every photo edge, and stay inside the photo.

Today onTouchEvent turns the finger into photo pixels and clamps that point to the photo before anything else runs. On a down it picks the nearest corner within reach, or sets moving when the point lies inside the frame. On a move it handles the two cases differently. A held corner is set straight to the clamped finger position, limited to one pixel short of the opposite side. A moving frame is shifted by the difference from lastX and lastY, and that shift is clamped so the frame stays inside the photo. After every action the clamped point is stored in lastX and lastY.

Both drag modes therefore lose track of where the finger first came down, each in its own way.

For corners the problem is the snap. The reach is deliberately generous: with a density of 2 and a scale of 0.25 it is 192 photo pixels. Take a frame whose top left is at (0, 0) and a down at (150, 100). The distance is about 180.3, so corner 0 is taken. A move of a single pixel to (151, 100) then sets frame.left to 151 and frame.top to 100. On screen that is a jump of 37.75 by 25 pixels, even though the finger barely moved.

For the moving frame the problem is slippage, and the clamping of the offset causes it. Take a photo 400 wide and a frame from 10 to 110, grabbed at x 60, so the finger is 50 in from the frame's left. Drag to x 20. The wanted shift is -40, but it is clamped to max(-10, -40) = -10, so the frame sits at 0 while lastX becomes 20. Drag back to 60. The shift is now a full 40, so frame.left becomes 40. The finger is back where it started, but the frame has moved 30 pixels to the right of where it began. Each such bump against an edge adds more drift.

The cure is the same for both modes. On the down, I record the offset from the finger to the point being held: the chosen corner, or the frame's top left when moving. On every move I place that point at the finger plus the offset, and clamp the result rather than the finger. This state replaces lastX and lastY, so I turn those fields into grabX and grabY, with a comment that says what they hold. The trailing store of lastX and lastY at the end of onTouchEvent goes, along with its comment, because nothing reads it any more.

I considered keeping the delta scheme and simply not advancing lastX by the part of a move that the clamp swallowed. That would fix the frame drift, but it would leave the corner snap alone. It would also spread the bookkeeping across both axes and both modes. Placing the held point from a fixed offset is simpler, and it cannot build up error over a long drag, because every move is computed afresh from the down.

Once the held point is offset from the finger, clamping the finger itself becomes wrong. Take a right corner at 300 in a 400-wide photo, grabbed at 320, so grabX is -20. If x were still clamped to 400, the corner could never get past 380. So the conversion of event.getX() and event.getY() no longer clamps. The corner positions and the frame's top left are clamped instead. The old comment about clamping the finger would become false, so it is replaced with one that explains why the finger is left alone.

For corners, the even indexes clamp frame.left between 0 and frame.right - 1, and the odd ones clamp frame.right between frame.left + 1 and the bitmap width. The top and bottom are treated the same way against the height. This keeps the existing one-pixel minimum and keeps the frame inside the photo. It also covers the case where a corner grabbed from inside is dragged with the finger well past the edge. The bounds never cross: frame.left is at least 0, so frame.right - 1 is at least 0, and frame.right is at most the width, so frame.left + 1 is at most the width.

For the moving frame I use RectF.offsetTo on the finger plus the offset. I clamp the left between 0 and the bitmap width minus frame.width(), and the top the same way with the height. In the earlier example grabX is 10 - 60 = -50. At x 20 the wanted left is -30, which clamps to 0. Back at 60 the left is clamp(10, 0, 300) = 10, exactly where it began. In the corner example grabX is -150 and grabY is -100, so the move to (151, 100) gives a left of 1 and a top of 0: the corner moves by one pixel, as the finger did.

Both modes now need the same three-way limit, so I add a small private static clamp helper next to fit. It is Math.max of the minimum with Math.min of the maximum and the value, so if floating-point rounding ever makes the minimum exceed the maximum by a hair, the minimum wins. That can only happen at the edge, where frame.width() may come out a fraction above the photo's size, and the minimum of 0 is the safe answer there. The comments in the move branch are rewritten around placement instead of offsets, with a worked example in the new terms. The class comment also gains a sentence saying that the point first touched keeps its distance from the finger.

Dropping the clamp also changes how a down outside the photo is judged, which a user can notice. Before, a touch in the letterbox left of a frame whose left sat at 0 was clamped to x 0, and RectF.contains counts its left edge as inside, so moving was set. On the right side the clamp gave exactly the width, which contains excludes. So the old behaviour was lopsided. Now a touch outside the photo is simply outside the frame, on every side. Corner distances are also measured from where the finger really is, so a touch in the letterbox beyond a corner must now be within the true reach. I think that is the honest reading of the reach, and it still lets a corner at the photo edge be taken from just outside it.

Nothing else shifts. The reset of corner and moving on up, cancel and other actions is unchanged, as are getCropRect and drawing, so CropActivity, which only finds the view by its id, sees no difference in what it calls. grabX and grabY are only read when corner is at least 0 or moving is true, and both are set on the same down that sets those flags. So there is no stale offset from an earlier gesture.

A test should pin down several cases. A drag that runs the frame into an edge and comes back should leave it where it started. A one-pixel move after grabbing a corner from a distance should move that corner by one pixel. A corner grabbed from outside the frame, such as a right corner touched to its right, should still reach the far photo edge. The frame must never leave the photo, and it must never shrink below one pixel on either axis.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the photo fitted to the view with the frame over it, the outside dimmed. Dragging near a
- * corner moves that corner, dragging inside moves the frame; the frame stays inside the photo.
+ * corner moves that corner, dragging inside moves the frame; the frame stays inside the photo, and
+ * the point first touched keeps its distance from the finger throughout the drag.
  */
 public class CropImageView extends View {
     // How near a corner, in dip, a touch takes hold of it
@@ -46,11 +47,13 @@
      */
     private boolean moving;
     /**
-     * The last touch point in photo pixels, already clamped to the photo; each move uses the
-     * difference from it.
+     * Set on each down: what the finger's photo position must be offset by to reach the held
+     * corner, or the frame's top left when moving. Keeping it for the whole drag leaves the point
+     * first touched at the same distance from the finger instead of jumping onto it or slipping
+     * away after the frame meets an edge.
      */
-    private float lastX;
-    private float lastY;
+    private float grabX;
+    private float grabY;
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint();
 
@@ -87,6 +90,11 @@
         top = (getHeight() - bitmap.getHeight() * scale) / 2;
     }
 
+    // Keeps value within min and max; min wins should they cross.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -114,10 +122,10 @@
             return false;
         }
         fit();
-        // Clamping to the photo lets a finger past its edges still drag the frame right up to
-        // them.
-        float x = Math.max(0, Math.min(bitmap.getWidth(), (event.getX() - left) / scale));
-        float y = Math.max(0, Math.min(bitmap.getHeight(), (event.getY() - top) / scale));
+        // Not clamped here: the point held may lie some way from the finger, so clamping the
+        // finger would keep that point short of the edges. What is placed is clamped instead.
+        float x = (event.getX() - left) / scale;
+        float y = (event.getY() - top) / scale;
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // The reach is in photo pixels. A nearer corner shrinks it, so the nearest corner in
@@ -137,19 +145,33 @@
             // A touch outside the frame and away from every corner does nothing until the next
             // down.
             moving = corner < 0 && frame.contains(x, y);
+            if (corner >= 0) {
+                // The finger may be up to reach away from the corner; moves keep that gap rather
+                // than snapping the corner onto the finger.
+                grabX = (corner % 2 == 0 ? frame.left : frame.right) - x;
+                grabY = (corner < 2 ? frame.top : frame.bottom) - y;
+            } else if (moving) {
+                grabX = frame.left - x;
+                grabY = frame.top - y;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             if (corner >= 0) {
-                // A corner stops one pixel short of the opposite side.
-                if (corner % 2 == 0) frame.left = Math.min(x, frame.right - 1);
-                else frame.right = Math.max(x, frame.left + 1);
-                if (corner < 2) frame.top = Math.min(y, frame.bottom - 1);
-                else frame.bottom = Math.max(y, frame.top + 1);
+                // The corner goes where the finger's offset puts it, kept inside the photo and
+                // one pixel short of the opposite side.
+                float cornerX = x + grabX;
+                float cornerY = y + grabY;
+                if (corner % 2 == 0) frame.left = clamp(cornerX, 0, frame.right - 1);
+                else frame.right = clamp(cornerX, frame.left + 1, bitmap.getWidth());
+                if (corner < 2) frame.top = clamp(cornerY, 0, frame.bottom - 1);
+                else frame.bottom = clamp(cornerY, frame.top + 1, bitmap.getHeight());
             } else if (moving) {
-                // The move is clamped so the frame stays inside the photo: with frame.left at 10
-                // and a drag of -30, dx becomes max(-10, -30) = -10.
-                frame.offset(Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, x - lastX)),
-                        Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, y - lastY)));
+                // The frame's top left follows the finger at a fixed offset, clamped so the frame
+                // stays inside the photo: with a frame 100 wide in a photo 400 wide, a top left
+                // of -20 becomes 0 and one of 350 becomes 300. Placing it, rather than adding up
+                // moves, lets the frame line up with the finger again as soon as it comes back.
+                frame.offsetTo(clamp(x + grabX, 0, bitmap.getWidth() - frame.width()),
+                        clamp(y + grabY, 0, bitmap.getHeight() - frame.height()));
             }
             invalidate();
             break;
@@ -159,10 +181,6 @@
             moving = false;
             break;
         }
-        // Stored for every action, including down, so the first move measures from the touch
-        // point.
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
